The invoice-number lookup in this sale repository is written twice: once in findByInvoiceNum and again inside updatePayFlags. The two copies could drift apart. updatePayFlags also wraps its real work in an extra nested block. The loop in queryTransactions holds a long row-to-summary conversion that crowds out the query itself. Please simplify the class so that each piece of logic has one home and the query code is easy to read. Callers must see exactly the same results, flags, exceptions and summary fields as they do today.

The repository builds the same query in two places. findByInvoiceNum takes a query builder from tokmobSaleTableDao, adds an InvoiceNum equality condition and returns unique(). updatePayFlags builds the identical builder line for line and calls unique() inline. The comments around each copy even describe the same null and duplicate behaviour twice. If someone later changes how a sale is looked up by invoice number, only one copy might get the change. The flag update would then read rows differently from the public lookup.

updatePayFlags has a second awkwardness. After the empty-invoice early return, the whole body sits inside an if that checks whether either flag is non-null. Both checks are really the same kind of guard. I fold them into one early return: an empty invoice number, or both flags null, returns at once. The body then sits at method level. The real work shrinks to three steps: find the sale, set the non-null flags, and write it back with tokmobSaleTableDao.update. For updatePayFlags("000012", null, null) the method returns without touching the database, both today and afterwards. For updatePayFlags("000012", (byte) 1, null) it loads the sale, sets redeemFlag to 1, leaves earnFlag alone and updates the row, both before and after. When no sale matches, findByInvoiceNum returns null just as the inline unique() did. The flag assignment still throws NullPointerException. I keep that behaviour and reword the comment so it names findByInvoiceNum as the source of the null.

I could have pulled the lookup into a new private helper that both public methods call. But findByInvoiceNum already is that helper, with exactly the right semantics. Having updatePayFlags call it is the smallest way to remove the duplication. In findByInvoiceNum itself, the local dao alias adds nothing. greenDAO's QueryBuilder.where returns the builder, so the lookup reads naturally as one chained expression ending in unique(). The duplicate-match exception from unique() is unchanged.

queryTransactions has the same needless alias at the top: it copies this.tokmobSaleTableDao into dao only to call queryBuilder() on it. I take the builder straight from the field. The where conditions on BatchFlag and PayResult and the descending InvoiceNum order stay as they are. The AND combination of the two conditions is therefore unchanged.

The larger readability problem is the loop body. Nearly twenty lines format the timestamp, split it into year, date and time, and fill a SimpleTransInfo field by field. The query and the mapping are separate concerns. I move the mapping into a private static method that takes one TokmobSaleTable row and returns its summary. The loop then just adds the converted row. The method is static because it uses nothing but its argument. It is private so that no caller sees a new API. The formatting still builds a SimpleDateFormat per row with the same pattern and locale. Every setter runs with the same argument in the same order, so the summaries come out identical.

An example shows the mapping is unchanged. A row with timeStamp equal to 2024-03-05 14:07:09 local time, currencyCode "344", totalAmt 1000 and redeemAmt 200 formats to "20240305140709". It gives transYear "2024", transDate "0305", transTime "140709", currency code 344, transType 1, tokmobFlag 1 and state true, with transAmount 1000 and redeemAmount 200 kept apart. It gives exactly these values today and afterwards. A row whose currencyCode is not numeric still throws from Integer.parseInt while the list is built, so the whole query still aborts. The comment saying so remains accurate because the call now sits in the helper, which runs inside the loop.

Nothing public changes name or signature. queryTransactions(false) and queryTransactions(true) return the same lists, and the tokmobSaleTableDao field stays public and final. Code that saves through the field directly keeps working. The QueryBuilder import is still needed by queryTransactions.

A test should check that updatePayFlags with both flags null never queries, and that one non-null flag changes only that column. It should check that a missing invoice number still ends in NullPointerException. It should also compare the summary fields from queryTransactions for a known row, including the year, date and time split and the tokmobPayFlag copied from cardPayFlag.

@@ -29,11 +29,10 @@
     }
 
     public TokmobSaleTable findByInvoiceNum(String invoiceNum) {
-        TokmobSaleTableDao dao = this.tokmobSaleTableDao;
-        QueryBuilder<TokmobSaleTable> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TokmobSaleTableDao.Properties.InvoiceNum.eq(invoiceNum));
         // Returns null when no sale matches; unique() throws when several do.
-        return queryBuilder.unique();
+        return tokmobSaleTableDao.queryBuilder()
+                .where(TokmobSaleTableDao.Properties.InvoiceNum.eq(invoiceNum))
+                .unique();
     }
 
     public void markBatched(ArrayList batchInvoiceNums) {
@@ -50,26 +49,21 @@
      * loads the matching sale, changes only the non-null flags and writes the whole row back.
      */
     public void updatePayFlags(String invoiceNum, Byte redeemFlag, Byte earnFlag) {
-        if (TextUtils.isEmpty(invoiceNum)) {
+        if (TextUtils.isEmpty(invoiceNum) || (redeemFlag == null && earnFlag == null)) {
             return;
         }
-        if (redeemFlag != null || earnFlag != null) {
-            TokmobSaleTableDao dao = this.tokmobSaleTableDao;
-            QueryBuilder<TokmobSaleTable> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(TokmobSaleTableDao.Properties.InvoiceNum.eq(invoiceNum));
-            // If no sale has this invoice number, unique() returns null and the next flag
-            // assignment throws NullPointerException.
-            TokmobSaleTable sale = queryBuilder.unique();
-            if (redeemFlag != null) {
-                sale.redeemFlag = redeemFlag;
-            }
+        // If no sale has this invoice number, findByInvoiceNum returns null and the next flag
+        // assignment throws NullPointerException.
+        TokmobSaleTable sale = findByInvoiceNum(invoiceNum);
+        if (redeemFlag != null) {
+            sale.redeemFlag = redeemFlag;
+        }
 
-            if (earnFlag != null) {
-                sale.earnFlag = earnFlag;
-            }
+        if (earnFlag != null) {
+            sale.earnFlag = earnFlag;
+        }
 
-            dao.update(sale);
-        }
+        tokmobSaleTableDao.update(sale);
     }
 
     public ArrayList<SimpleTransInfo> queryUnbatched() {
@@ -78,8 +72,7 @@
 
     public ArrayList<SimpleTransInfo> queryTransactions(boolean onlyUnbatched) {
         ArrayList<SimpleTransInfo> transInfos = new ArrayList<>();
-        TokmobSaleTableDao dao = this.tokmobSaleTableDao;
-        QueryBuilder<TokmobSaleTable> queryBuilder = dao.queryBuilder();
+        QueryBuilder<TokmobSaleTable> queryBuilder = tokmobSaleTableDao.queryBuilder();
         if (onlyUnbatched) {
             // batchFlag 1 marks records already included in a batch
             queryBuilder.where(TokmobSaleTableDao.Properties.BatchFlag.notEq(1));
@@ -91,30 +84,34 @@
         queryBuilder.orderDesc(TokmobSaleTableDao.Properties.InvoiceNum);
 
         for (TokmobSaleTable res : queryBuilder.list()) {
-            String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(res.timeStamp));
-            SimpleTransInfo info = new SimpleTransInfo();
-            info.setId(res.id);
-            // Every sale is reported as transaction type 1 with state true. Unlike the QR
-            // summaries, the total and redeemed amounts stay in separate fields.
-            info.setTransType(1);
-            info.setTransAmount(res.totalAmt);
-            info.setRedeemAmount(res.redeemAmt);
-            info.setInvoiceNum(res.invoiceNum);
-            // A non-numeric currencyCode makes Integer.parseInt throw, which aborts the whole
-            // query.
-            info.setCurrencyCode(Integer.parseInt(res.currencyCode));
-            info.setTransYear(dateTime.substring(0, 4));
-            info.setTransDate(dateTime.substring(4, 8));
-            info.setTransTime(dateTime.substring(8));
-            // Sets tokmobFlag to 1 for every sale summary and copies cardPayFlag unchanged into
-            // tokmobPayFlag.
-            info.setTokmobFlag((byte) 1);
-            info.setTokmobPayFlag(res.cardPayFlag);
-            info.setState(true);
-            info.setCardBrand("");
-            transInfos.add(info);
+            transInfos.add(toTransInfo(res));
         }
 
         return transInfos;
     }
+
+    private static SimpleTransInfo toTransInfo(TokmobSaleTable res) {
+        String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(res.timeStamp));
+        SimpleTransInfo info = new SimpleTransInfo();
+        info.setId(res.id);
+        // Every sale is reported as transaction type 1 with state true. Unlike the QR
+        // summaries, the total and redeemed amounts stay in separate fields.
+        info.setTransType(1);
+        info.setTransAmount(res.totalAmt);
+        info.setRedeemAmount(res.redeemAmt);
+        info.setInvoiceNum(res.invoiceNum);
+        // A non-numeric currencyCode makes Integer.parseInt throw, which aborts the whole
+        // query.
+        info.setCurrencyCode(Integer.parseInt(res.currencyCode));
+        info.setTransYear(dateTime.substring(0, 4));
+        info.setTransDate(dateTime.substring(4, 8));
+        info.setTransTime(dateTime.substring(8));
+        // Sets tokmobFlag to 1 for every sale summary and copies cardPayFlag unchanged into
+        // tokmobPayFlag.
+        info.setTokmobFlag((byte) 1);
+        info.setTokmobPayFlag(res.cardPayFlag);
+        info.setState(true);
+        info.setCardBrand("");
+        return info;
+    }
 }
